The two context bodies of `ArityLambda`, 19 and 20, only go one wrapper layer down. UI code that needs a particular kind of context, such as the hosting activity, gets whatever wrapper comes next and has to write its own loop.

Let a caller optionally say at construction which context type it wants. Those bodies should then return the nearest context of that type, counting the argument itself, or null if there is none. Asking for a type with any other body should fail at construction. Existing single-argument construction, from Java too, must behave as it does today.

Bodies 19 and 20 are the same expression: if `p1` is a `ContextWrapper`, they return `p1.getBaseContext()`, and otherwise they return null. The comment above them says that only one layer is unwrapped. That is a sensible step for a caller that walks the layers itself, but it does not answer the question UI code usually has, namely which enclosing context is the activity. The constructor takes nothing but `caseId`, so there is no way to tell the body what to look for.

Take a `ContextThemeWrapper` whose base is a plain `ContextWrapper`, whose base in turn is an `Activity`. Today `ArityLambda(19)` invoked on the outer wrapper returns the plain `ContextWrapper`, and the caller must invoke it a second time to reach the activity. If the argument is already the activity, the same body steps past it and returns its base context. So a caller has to check the type before every step, and that loop gets written again wherever it is needed.

I want the wanted type to be an optional second constructor parameter, `contextType`, a `Class<out Context>?` that defaults to null. With `Activity::class.java` passed, the first example gives the activity from a single call, and passing the activity itself gives that same activity back. With the parameter left out, both examples give exactly what they give today, because the one-layer expression is kept for the null case.

The other obvious route is a new case number, and I decided against it. The header comment promises that a `caseId` outside 0 to 28 returns its argument unchanged, and `TranslateUi` already constructs the class with 29, presumably for that identity behaviour. Taking 29 would break it, and taking a higher number would leave a hole in the documented range. A case number also cannot carry the type, so a parameter would be needed anyway. Changing 19 and 20 to walk all the way down by default is not an option either, since an existing caller may depend on the single step.

The constructor needs care because many callers are Java and write `new ArityLambda(18)` and similar. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so those lines would stop compiling. `@JvmOverloads` on the primary constructor keeps the `int` constructor and adds the two-argument one beside it. Kotlin callers such as `ArityLambda(24)` compile as they stand.

Only 19 and 20 can make use of a type. If someone passes one together with, say, 18, ignoring it would hide a wrong number, and the caller would get a result that has nothing to do with the type. I therefore check the pair in an `init` block with `require`, so that the mistake throws `IllegalArgumentException` where the object is built. The check passes whenever `contextType` is null, so no present construction can trip over it, including the one with 29.

Counting the argument itself has one consequence worth writing down. The plain bodies always move down, so they can be repeated until they return null. A typed instance that finds a match returns the same context when it is invoked on its own result, and a loop that repeats it would never finish. Starting one layer below the argument would avoid that, but it would miss the common case where the caller already holds the activity. I prefer the useful answer, and the class comment should say that a typed instance is a lookup to call once.

The walk ends in three ways: the current context is an instance of the wanted type, it is not a `ContextWrapper` and so has nothing beneath it, or `getBaseContext()` returns null because the wrapper has no base attached yet. The last two both give null. An argument that is not a `Context` at all also gives null, which matches how the plain bodies treat anything that is not a wrapper. Because the match uses `isInstance`, a subclass of the wanted type counts, which is what someone asking for `Activity` expects. When two layers match, the outer one wins because the walk starts there.

Tests should pin the untyped behaviour first: one layer down for a wrapper, and null for a non-wrapper, for both 19 and 20. With a type, they should cover a match two layers down, a match on the argument itself, two matching layers where the outer one is returned, and null for a chain without a match, for an unattached wrapper and for a non-context argument. One test should assert that a type combined with 18 throws at construction, and another that `ArityLambda(29)` still returns its argument. The header comment and the comment above the two bodies also need to mention the typed form, since both describe only the single step.

@@ -3,17 +3,37 @@
  * switched on at each invoke. Most bodies cast the argument to the type they need, act on it and
  * return Unit; a few return a derived value instead, such as a key string, a base context, a
  * token's text or a restored object. A caseId outside 0 to 28 makes invoke return its argument
- * unchanged.
+ * unchanged. The two bodies that return a base context also accept a context type at construction;
+ * they then search through all wrapper layers for the nearest context of that type. No other
+ * caseId may be combined with a context type.
  */
 package app.ui.compose
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.util.Log
 import app.account.Announcement
 import app.speech.TranscriptToken
 
-/** Several single-argument lambda bodies, selected by [caseId]. */
-internal class ArityLambda(private val caseId: Int) : eg.c_2<Any?, Any?> {
+/**
+ * Several single-argument lambda bodies, selected by [caseId].
+ *
+ * [contextType] belongs to the context bodies, 19 and 20, and is null by default. When it is set,
+ * those bodies return the nearest context of that type, starting with the argument itself, instead
+ * of the context one layer down. Such an instance is a lookup to call once, not a step to repeat:
+ * invoking it on its own result gives the same context again.
+ */
+internal class ArityLambda @JvmOverloads constructor(
+    private val caseId: Int,
+    private val contextType: Class<out Context>? = null
+) : eg.c_2<Any?, Any?> {
+    init {
+        // The other bodies would silently ignore the type, so a wrong pair fails here.
+        require(contextType == null || caseId == 19 || caseId == 20) {
+            "contextType is not supported by caseId $caseId"
+        }
+    }
+
     /**
      * Each cast is unchecked against the chosen case, so an argument of another type than that
      * body expects throws ClassCastException.
@@ -56,10 +76,10 @@
                 )
             }
             18 -> { (p1 as z3.l_2).f(z3.u_2.e, Unit); Unit }
-            // Unwraps only one wrapper layer; any argument that is not a ContextWrapper yields
-            // null.
-            19 -> if (p1 is ContextWrapper) p1.getBaseContext() else null
-            20 -> if (p1 is ContextWrapper) p1.getBaseContext() else null
+            // Without a contextType only one wrapper layer is unwrapped, and any argument that is
+            // not a ContextWrapper yields null. With one, the nearest match or null is returned.
+            19 -> unwrapContext(p1)
+            20 -> unwrapContext(p1)
             21 -> j8.m_2()
             22 -> (p1 as j8.t_2).P
             23 -> {
@@ -85,4 +105,24 @@
             else -> p1
         }
     }
+
+    /** Goes one layer down without a [contextType], or to the nearest match with one. */
+    private fun unwrapContext(context: Any?): Context? {
+        val wanted = contextType
+            ?: return if (context is ContextWrapper) context.getBaseContext() else null
+        return nearestContext(context, wanted)
+    }
+
+    /**
+     * Walks from [start] through its wrapper layers and returns the first context that is a
+     * [wanted]. Gives null if [start] is not a context, if no layer matches, or if a wrapper
+     * without a base context is reached first.
+     */
+    private fun nearestContext(start: Any?, wanted: Class<out Context>): Context? {
+        var current = start as? Context
+        while (current != null && !wanted.isInstance(current)) {
+            current = if (current is ContextWrapper) current.getBaseContext() else null
+        }
+        return current
+    }
 }
